Tapping the remove button on a photo cell, or Delete in the full-screen viewer, drops the image at once and for good. One stray tap means picking the photo again, and for an image already on the server its id is lost too. The screen that owns the list is not told that the user removed something, so it cannot offer an undo. Let that screen learn of each such removal and put the images back, latest first, at their old index and with their server id. A screen that ignores this must see no difference.

There are two ways for the user to remove an image here, and they repeat the same work. The Delete listener in the viewer and the listener on `removeButton` both check whether the entry starts with "http", drop the entry at the same index from `imageIds` if there is one, and then call `remove` with the position. Neither keeps what it takes out: the result of `removeAt` on `imageIds` is ignored, and so is the result of `data.removeAt(position)` inside `remove`.

That is why no undo can be offered from outside. By the time the owner could react, the string and the id are both gone, and nothing tells the owner that a tap has happened. The owner could compare copies of the two lists, but it would still have to guess when to compare them. The adapter is the only place that knows the image, the index and the dropped id at the moment of removal, so the memory belongs here.

Take `data` holding A, B and C, where A and B start with "http" and C is a local path, and `imageIds` holding 11 and 12. Tapping remove on B, at position 1, gives A, C and 11 under the present lines, and B and 12 cannot be recovered. With the new code the tap gives the same two lists, but a record holding B, position 1 and id 12 is kept. `undoRemove` then puts B back at index 1 of `data` and 12 back at index 1 of `imageIds`, so both lists are as they were before the tap.

I move the shared steps into one private function, `removeImage`, and let both listeners call it. Recording the removal separately in each listener would mean a third and fourth copy of the same rule, and the two would drift. `removeImage` still goes through `remove`, so the cover refresh at index 0 and the notify calls stay where they are. It calls `onImageRemoved` last, when the lists and the notify calls are done, so an owner may call `undoRemove` straight from the callback.

The merge makes one small difference for the cell button. Today it tests the `url` captured at bind time, while the viewer tests the current entry in `data`. `removeImage` always reads the current entry. The two agree on a freshly bound cell. They differ only when a stale cell is tapped again: if its position is already past the end of `data` but still inside `imageIds`, the present code drops an id without removing any image. The new code returns early there, which is what I want, because a record must describe an image that was really removed.

I leave `remove(position)` itself unrecorded. It is an override, so other code probably calls it for reasons that are not a user's tap, and it never touches `imageIds`. Recording inside it would make programmatic removals undoable and announce them to the owner, and the id would already have been dropped by the listener before the record was made. Keeping the record in `removeImage` limits the feature to the two taps the task is about.

A single slot for the last removal would be shorter, but removing two photos in quick succession is easy, and the first would then be lost. A list used as a stack costs almost nothing, since each record is a string, an index and an id. It also makes the positions right without any arithmetic, because undoing in reverse order recreates each state the position was recorded against.

With the same lists, removing A at position 0 and then B, which has moved to position 0, leaves only C and an empty `imageIds`. The records are A at 0 with 11 and B at 0 with 12. The first undo gives B, C and 12, and the second gives A, B, C and 11, 12. Undoing in the other order would put A before C and then B before A, which is wrong, so the latest-first order is part of the contract and not just a convenience.

The lists can change between a removal and its undo. The program builds the adapter with `viewModel.documentPath` and `viewModel.attachmentIds`, so both lists belong to the view model and may be changed without the adapter knowing. I therefore cap both indexes at the current size. If C was removed from position 2 and `data` has since shrunk to A alone, C goes back at index 1 instead of throwing. After a reorder the image returns to its recorded index, not next to its former neighbours, which I think is acceptable for an undo.

`clear` is the exception. It empties the list entirely, and bringing one old photo back into whatever is loaded next would be a surprise, so it also forgets the records. After that `undoRemove` returns false and changes nothing, and `canUndoRemove` lets the owner check this before it shows an action.

The id needs some care. `imageIds` is an `ArrayList<*>?`, which allows `removeAt` but no typed `add`, so putting the id back needs an unchecked cast. It is safe because the value came out of that same list. I also keep a separate `idDropped` flag: a null id is possible in a list of unknown element type, and a local image, or a remote one with no matching id, must not gain an entry in `imageIds` when it returns.

The view has to follow as well. All three click listeners of a cell keep their position from bind time, so an insertion makes every later cell stale just as a removal does. `undoRemove` therefore calls `notifyItemInserted` for the restored cell and `notifyItemRangeChanged` for those after it. For B restored at 1 among three items, that range starts at 2 and covers one cell. `remove` posts `refreshCover` when index 0 goes away, so undo posts it too when the image returns to index 0; otherwise the cover would keep showing the wrong photo.

For existing callers nothing has to change. The constructor keeps its four parameters, `onImageRemoved` is null by default, and `remove` and `clear` keep their signatures. The feature stays silent until the owning screen sets the callback and calls `undoRemove`, probably from a short message with an undo action. The records live in the adapter, so they are lost if the screen builds a new one; I accept that for an action meant to be used within seconds.

A test should pin down that a removal through the cell button followed by an undo restores both lists, for a remote image and for a local one, with `imageIds` untouched in the local case. It should also cover two removals undone in reverse, an undo after `data` has shrunk, an undo after `clear` returning false, and `refreshCover` being posted when index 0 is restored. Last, it should check that calling `remove(position)` directly neither calls `onImageRemoved` nor leaves anything to undo.

@@ -3,8 +3,10 @@
  * where each cell can open an editor, open a full-screen viewer with a delete overlay, or remove
  * its image. `data` is the single list that binding, moving and removing all change. When a
  * removed entry starts with "http", the entry at the same index is also dropped from `imageIds`.
- * Any move or removal that touches index 0 posts `refreshCover` on the view model. The editor's
- * result is written back through `modify` at a given index.
+ * Images removed by the user are remembered with their id, so the owner can listen to
+ * `onImageRemoved` and put them back with `undoRemove`, latest first.
+ * Any move, removal or undo that touches index 0 posts `refreshCover` on the view model. The
+ * editor's result is written back through `modify` at a given index.
  */
 package com.teltetia.ui.activity.post
 
@@ -37,6 +39,21 @@
      */
     var selected: Int = 0
 
+    /**
+     * Called with the image string after the user removed it, from a cell or from the viewer. The
+     * lists are already up to date at that point, so `undoRemove` may be called from here.
+     */
+    var onImageRemoved: ((image: String) -> Unit)? = null
+
+    /**
+     * True while at least one image removed by the user can still be put back.
+     */
+    val canUndoRemove: Boolean
+        get() = removedImages.isNotEmpty()
+
+    // Used as a stack: the latest removal is the last entry.
+    private val removedImages = ArrayList<RemovedImage>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolsHolder {
         val inflater = LayoutInflater.from(context)
         val view: View
@@ -96,26 +113,15 @@
             val viewer = builder.build()
             viewer.show()
             delete.setOnClickListener {
-                // Remote images also drop their matching server id
-                if (data.getOrNull(viewerPosition)?.startsWith("http") == true){
-                    imageIds?.apply {
-                        if (viewerPosition in 0 until size)  removeAt(viewerPosition)
-                    }
-                }
-                remove(viewerPosition)
+                removeImage(viewerPosition)
                 viewer.dismiss()
             }
             close.setOnClickListener { viewer.dismiss() }
         }
         holder.removeButton.setOnClickListener {
-            // `position` is the bind-time index. `remove` calls `notifyItemRangeChanged` so later
-            // cells rebind and pick up their shifted positions.
-            if (url.startsWith("http")){
-                imageIds?.apply {
-                    if (position < size) removeAt(position)
-                }
-            }
-            remove(position)
+            // `position` is the bind-time index. `removeImage` goes through `remove`, which calls
+            // `notifyItemRangeChanged` so later cells rebind and pick up their shifted positions.
+            removeImage(position)
         }
     }
 
@@ -169,6 +175,8 @@
 
     override fun clear() {
         data.clear()
+        // An image of the old list must not come back into whatever is loaded next.
+        removedImages.clear()
     }
 
     override fun remove(position: Int) {
@@ -183,6 +191,60 @@
     }
 
     /**
+     * Removes an image on behalf of the user and remembers it for `undoRemove`. Direct calls to
+     * `remove` are not remembered.
+     */
+    private fun removeImage(position: Int) {
+        val image = data.getOrNull(position) ?: return
+        var idDropped = false
+        var id: Any? = null
+        // Remote images also drop their matching server id
+        if (image.startsWith("http")) {
+            imageIds?.apply {
+                if (position < size) {
+                    id = removeAt(position)
+                    idDropped = true
+                }
+            }
+        }
+        remove(position)
+        removedImages.add(RemovedImage(image, position, idDropped, id))
+        onImageRemoved?.invoke(image)
+    }
+
+    /**
+     * Puts the image last removed by the user back at its old index, together with its server id.
+     * Further calls go back through the earlier removals.
+     * For example, removing 0 and then 0 again from [A,B,C] leaves [C]. The first call gives [B,C]
+     * and the second one [A,B,C].
+     *
+     * Returns false, and changes nothing, when there is no removal left to undo.
+     */
+    fun undoRemove(): Boolean {
+        if (removedImages.isEmpty()) return false
+        val removed = removedImages.removeAt(removedImages.size - 1)
+        // The list may have become shorter since the removal, so the index is capped at its end.
+        val position = removed.position.coerceAtMost(data.size)
+        data.add(position, removed.image)
+        if (removed.idDropped) restoreId(removed)
+        notifyItemInserted(position)
+        // Later cells rebind, because their listeners keep the position from bind time.
+        notifyItemRangeChanged(position + 1, itemCount - position - 1)
+        if (position == 0) viewModel.refreshCover.postValue(true)
+        return true
+    }
+
+    /**
+     * The cast is unchecked, but the id was taken out of this same list, so its type fits.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreId(removed: RemovedImage) {
+        (imageIds as ArrayList<Any?>?)?.apply {
+            add(removed.position.coerceAtMost(size), removed.id)
+        }
+    }
+
+    /**
      * A null image is ignored, and no notify call is made here.
      */
     fun add(image: String?) { image?.let { data.add(it) } }
@@ -202,6 +264,17 @@
         return data
     }
 
+    /**
+     * What is needed to put a removed image back. `idDropped` tells whether an entry of `imageIds`
+     * went with it, since `id` alone could also be a null entry of that list.
+     */
+    private class RemovedImage(
+        val image: String,
+        val position: Int,
+        val idDropped: Boolean,
+        val id: Any?
+    )
+
     companion object{
         var viewerPosition: Int = 0
     }
